The vehicle list screen's setup method has grown into one long block that wires the stretchable cover, fills in the series header, hooks up row clicks, builds the data behavior, and attaches the swipe listeners. The same series request, with brand and series name, is spelled out four times. The cover thresholds are converted from dip to pixels again at every use. This makes the screen hard to read, and any change to how the list is requested has to be repeated by hand. The setup should read as a short sequence of clearly separated steps, with one place that issues the request. Behaviour on screen must not change.

Today `initView` does everything in a single run. It builds a `ScrollResizeListener` with two overrides and sets the cover preview. It shows the brand logo and the "brand series" text. It attaches the item click listener and creates the `GarageVehiclesBehaviorView` with its `renderView` and `onFinish` overrides. It registers the load-more and refresh listeners and finally fires the first request. None of it is wrong, but a reader has to scroll through every anonymous class to see the order of setup, and the method has no seams where one concern ends and the next begins.

The clearest duplication is the request itself. `garageVehiclesBehavior.request(..., vehicleSeries.getBrandName(), vehicleSeries.getSeriesName())` appears in the pull-release path, in `onLoadMore`, in `onRefresh`, and as the initial "request service" call. Only the first argument varies between them, `false` for load-more and `true` everywhere else. If the request ever needs another argument, or the series fields change, all four copies have to move together. I want one private method that takes only the refresh flag and forwards the brand and series name from `vehicleSeries`. The four call sites then shrink to `requestVehicles(true)` or `requestVehicles(false)`.

The pull-release path has a second small duplication of intent. It creates the `DefaultLoadingProcesser` on first use, calls `onStart`, and then requests with refresh. That is a self-contained "reload behind the indicator" action, and it is tangled into the release geometry inside `onDiminishingRelease`. I will move it into its own method so the listener only decides whether the release was far enough, and the action lives next to the plain request. The comment above the check says the indicator is created once, reused, and closed in `onFinish`. That stays true because the moved code keeps the same null check and `onStart` call.

The third repetition is the threshold conversion. `ViewUtils.dip2px(mContext, ORIGINAL_COVER_DIP)` is evaluated in `onResizeZoom`, in the return of `onDiminishingRelease`, and for the preview height. `ViewUtils.dip2px(mContext, PULL_COVER_DIP)` is evaluated on every release. These depend only on the context's density, which does not change while the activity lives. Converting both once at the start of the cover setup into two final locals lets the anonymous listener capture them and makes the comparisons read directly as height-versus-threshold. They have to be `final` so the anonymous class can capture them. The preview call then passes the same local for its height, so the resting height used for the image request and for the drag floor are provably the same number.

For structure, I split `initView` into `initCover`, `bindSeriesInfo`, `initList`, `initBehavior` and `initSwipeListeners`, and `initView` calls them in that order and then `requestVehicles(true)`. The order matches today's top-to-bottom order exactly: touch listener and cover preview, then logo and name, then the item click, then the behavior, then the two swipe listeners, then the first request. So nothing happens earlier or later than before. `initView` stays private and keeps its name, and `onCreate` still calls it after creating `mDatas` and the adapter, so the comments there about creation order remain accurate.

I considered a lighter option: keep the single method and only replace the four request calls. That removes the repetition but leaves the long block. A later reader still has to dig through the nested overrides to find where the behavior is created relative to the listeners. Splitting is cheap here because most sections already start with their own comment. Those comments become the natural boundaries and mostly carry over as-is.

I also considered turning the anonymous `ScrollResizeListener` and `GarageVehiclesBehaviorView` subclasses into named inner classes. That would touch far more lines and would need the captured thresholds passed through constructors. It also doesn't make anything clearer that a short private method doesn't already do, so I keep them anonymous.

One comment needs mending. Above the behavior construction it says that with pageable false "every request below" fetches page 1 with up to 100 vehicles. Once the behavior is built in its own method, the requests are no longer below it in the same block, so I reword it to "every request". The load-more comment, which says refresh=false still reloads page 1 of up to 100, stays correct because `onLoadMore` still passes `false`. I will repeat that point in the request helper's doc so it sits where the flag is consumed.

A subtle point is that the cover listener is attached before `garageVehiclesBehavior` exists, and the release path dereferences it. Today that works because the release path only runs after a user drag, long after `initView` has finished. Under the new split, `initCover` runs first and `initBehavior` runs in the same `initView` call before control returns to the framework, so the field is set before any touch can arrive. `reloadWithIndicator` and `requestVehicles` read the field at call time, not at construction, so the timing is unchanged.

Now a concrete release. Take a density where the resting 215dip comes out at 430 px and the 255dip pull threshold at 510 px; the exact rounding is `ViewUtils.dip2px`'s business and is probably the same before and after, since the same call is used. Releasing with `lp.height` at 520 gives 520 > 510 under the present lines, so the indicator starts and a refresh request goes out. Then 520 > 430 returns true. Under the new lines the same heights compare against `pullCoverPx` = 510 and `originalCoverPx` = 430, giving the same reload and the same true.

Releasing at 450 crosses neither condition for reload, since 450 is not > 510, but still returns true because 450 > 430. Both versions behave identically. A drag reporting `reHeight` 400 is below 430 and is ignored in both. A drag at 470 with `lp.height` already 470 skips the relayout in both.

For the swipe gestures, `onLoadMore` previously called `request(false, brand, series)` and now calls `requestVehicles(false)`, which forwards exactly those arguments. `onRefresh` likewise goes from `request(true, brand, series)` to `requestVehicles(true)`. The initial request after setup is still a refresh request with the same brand and series. The renderer is untouched, so `mDatas` is still cleared, refilled, handed to the adapter, and followed by the list height helper.

Nothing outside the activity depends on the names being rearranged. The fragment that opens this screen only builds an intent with `GarageVehiclesActivity.class` and, presumably, the `VEHICLE_SERIES` extra, which stays public and unchanged. The generated view binder and binding classes reference the `@BindView` fields. I leave all of those fields and their annotations alone, so binding still compiles and fills the same views. No new imports are needed, because every call in the new methods already appears in the file.

A test for this should pin down that a release taller than the 255dip threshold both starts the loading indicator and triggers one refresh request with the series' brand and series name. A release between 215dip and 255dip should trigger no request yet still report true. A release at or below 215dip should report false. Beyond that, load-more should issue a non-refresh request, refresh should issue a refresh request, and exactly one refresh request should go out when the screen opens. These are the observable behaviours, and they should come out the same before and after the restructuring.

@@ -79,6 +79,23 @@
     private DefaultLoadingProcesser loadingProcesser;
 
     private void initView() {
+        initCover();
+        bindSeriesInfo();
+        initList();
+        initBehavior();
+        initSwipeListeners();
+
+        //request service
+        requestVehicles(true);
+    }
+
+    /**
+     * Wires the pull-to-stretch cover and loads its preview image.
+     */
+    private void initCover() {
+        // Both thresholds are converted once here and shared by the listener and the preview.
+        final int originalCoverPx = ViewUtils.dip2px(mContext, ORIGINAL_COVER_DIP);
+        final int pullCoverPx = ViewUtils.dip2px(mContext, PULL_COVER_DIP);
 
         // Touch listener on the swipe layout that stretches the cover image while the user drags.
         ScrollResizeListener scrollResizeListener = new ScrollResizeListener(swipeToLoadLayout, image) {
@@ -86,7 +103,7 @@
             public void onResizeZoom(float s, int reWidth, int reHeight) {
                 // Heights below the resting 215dip are ignored. Layout params are reapplied only
                 // when the height really changes, which avoids a relayout on every move.
-                if (reHeight >= ViewUtils.dip2px(mContext, ORIGINAL_COVER_DIP)) {
+                if (reHeight >= originalCoverPx) {
                     ViewGroup.LayoutParams lp = image.getLayoutParams();
                     if (lp.height != reHeight) {
                         lp.height = reHeight;
@@ -101,14 +118,11 @@
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
                 // A release past 255dip reloads the list behind a loading indicator. The indicator
                 // is created once, reused, and closed in onFinish.
-                if (lp.height > ViewUtils.dip2px(mContext, PULL_COVER_DIP)) {
-                    if (loadingProcesser == null)
-                        loadingProcesser = new DefaultLoadingProcesser(mContext);
-                    loadingProcesser.onStart();
-                    garageVehiclesBehavior.request(true, vehicleSeries.getBrandName(), vehicleSeries.getSeriesName());
+                if (lp.height > pullCoverPx) {
+                    reloadWithIndicator();
                 }
                 // Reports whether the cover is still taller than its resting height when released.
-                return (lp.height > ViewUtils.dip2px(mContext, ORIGINAL_COVER_DIP));
+                return (lp.height > originalCoverPx);
             }
 
         };
@@ -118,13 +132,24 @@
         // Requests a cover preview sized 360 x 215 dip; with no cover URL the view keeps its
         // layout default.
         if (StringUtils.notEmpty(vehicleSeries.getCoverPic())) {
-            ImageUtils.previewImage(image, Uri.parse(vehicleSeries.getCoverPic()), ViewUtils.dip2px(mContext, 360), ViewUtils.dip2px(mContext, ORIGINAL_COVER_DIP));
+            ImageUtils.previewImage(image, Uri.parse(vehicleSeries.getCoverPic()), ViewUtils.dip2px(mContext, 360), originalCoverPx);
         }
+    }
+
+    /**
+     * Shows the brand logo, when there is one, and the brand and series name.
+     */
+    private void bindSeriesInfo() {
         if (StringUtils.notEmpty(vehicleSeries.getBrandLogo())) {
             brandLogo.setImageURI(vehicleSeries.getBrandLogo());
         }
         seriesName.setText(vehicleSeries.getBrandName() + " " + vehicleSeries.getSeriesName());
-
+    }
+
+    /**
+     * Hooks row taps on the list to the vehicle detail screen.
+     */
+    private void initList() {
         // Clicks open the detail screen for the tapped vehicle.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,8 +165,13 @@
                 }
             }
         });
-
-        // With pageable false, every request below fetches page 1 with up to 100 vehicles.
+    }
+
+    /**
+     * Creates the behavior that fetches the vehicles and renders them into mDatas.
+     */
+    private void initBehavior() {
+        // With pageable false, every request fetches page 1 with up to 100 vehicles.
         garageVehiclesBehavior = new GarageVehiclesBehaviorView(mContext, viewBehavior, swipeToLoadLayout, false) {
             @Override
             public void renderView(List<VehicleNewVo> datas, long totalCount) {
@@ -167,26 +197,46 @@
             }
 
         };
-
+    }
+
+    /**
+     * Hooks the swipe layout's refresh and load-more gestures to the request.
+     */
+    private void initSwipeListeners() {
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Passes refresh=false, but the behavior is not pageable, so this still reloads
                 // page 1 of up to 100.
-                garageVehiclesBehavior.request(false, vehicleSeries.getBrandName(), vehicleSeries.getSeriesName());
+                requestVehicles(false);
             }
         });
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                garageVehiclesBehavior.request(true, vehicleSeries.getBrandName(), vehicleSeries.getSeriesName());
+                requestVehicles(true);
             }
         });
-
-
-        //request service
-        garageVehiclesBehavior.request(true, vehicleSeries.getBrandName(), vehicleSeries.getSeriesName());
+    }
+
+    /**
+     * Requests the vehicles of the shown brand and series. The behavior is not pageable, so every
+     * call fetches page 1 with up to 100 vehicles whatever refresh says.
+     */
+    private void requestVehicles(boolean refresh) {
+        garageVehiclesBehavior.request(refresh, vehicleSeries.getBrandName(), vehicleSeries.getSeriesName());
+    }
+
+    /**
+     * Reloads the list behind a loading indicator. The indicator is created once, reused, and
+     * closed in onFinish.
+     */
+    private void reloadWithIndicator() {
+        if (loadingProcesser == null)
+            loadingProcesser = new DefaultLoadingProcesser(mContext);
+        loadingProcesser.onStart();
+        requestVehicles(true);
     }
 
     @Override
